Two schedule-list tests read rows right after a save without knowing whether the reloaded rows are laid out yet. The long-name test reads row 1 while the list may hold fewer rows, and it never checks the long room name it is about. The one-off test taps row 0 once the adapter count is back to sixteen. At that moment the children may still be the old rows, so it can open the wrong schedule. Each of these tests should wait until the row it reads shows the expected schedule. The long-name test should also prove that the long name and the switched-off state survive.

The list is read through `row`, which returns `list.getChildAt(position)`, the laid-out child and not the adapter entry. After a save, `saved` hands the result back and the list asks the robot again. The waits then decide when the new rows can be read. Two of them decide too early, or in a way that can fail for the wrong reason.

In the long-name test, the final wait polls `text(row(1), R.id.plan_item_time_text).equals(time(10, 15))` with no guard on the child count. While the list reloads, it may briefly have fewer than two children. Then `row(1)` is null, and `text` probably throws instead of the wait simply polling again. The edit test earlier in the class already guards the same kind of wait with `list.getChildCount() == 2`, so the long-name test is the odd one out.

The same test is also named for a room with a long name, and its comment says the new time must save "while the long room name stays on it". No line checks the room text, and no line checks that the first schedule is still off after the second is saved. As written, the test passes even if the name is cut or the switch flips back. The only thing it pins down is the time.

In the one-off test, the wait before the tap is `list.getAdapter().getCount() == 16 && list.getChildCount() > 0`. The adapter count can reach sixteen as soon as the data changes. The children can still be the ones laid out for fifteen rows. Here is an example. Before the save, row 0 is one of the copies of the seeded schedule, because the 09:00 one was deleted. If the tap lands before the next layout, it opens that copy, and the Sunday and Saturday checks are then made against the wrong schedule. With the new wait, the tap happens only once row 0 reads `time(0, 0)`.

I want one wait that names the row and the time it must show, and guards the index first. It holds until `list.getChildCount() > position` and that row's time text equals `time(hour, minute)`. Because the guard comes before `row(position)` is read, a short list means keep polling, not an exception. Because the time is checked on that exact row, the rows being read are the reloaded ones. I prefer this to inventing more count conditions. A count can be right while the texts are stale, and the time text is what the tests go on to rely on.

I considered simply adding the `getChildCount() == 2` guard to the long-name wait, as the edit test does. That still leaves the one-off tap racing the layout. The count form also does not fit the sixteen-row list, where not all rows are children. A helper keyed on position fits both. I leave the edit test's own wait as it is, because it already guards correctly.

In the long-name test, I read the expected room text once as `home_clean_plan_room` plus the full long name. This follows the way the first test builds "Kitchen". I assert it on both rows right after `waitForRows(2)`, before anything is sent. After the save, I wait for row 1 at 10:15. The copy sits at 10:00 and the seeded one at 09:00, so 10:15 stays second. Then I assert that exactly two children remain. I check the long name again on both rows, and that row 0's switch is still unchecked. If the edit added a row instead of replacing it, row 1 would read 10:00 and the wait would time out, which is the right failure.

In the one-off test, the existing count wait stays as it is, and the new wait for 00:00 at row 0 follows it before the tap. Nothing is loosened: the helper's child-count guard covers the old `> 0` condition for position 0. The time-zone block, the restore in `finally`, and the Sunday and Saturday assertions keep their order and meaning.

@@ -93,6 +93,14 @@
         // wait for two ends only once both rows are laid out.
         app.waitUntil(rows + " schedules", 5000, () -> rows == 0
                 ? plans.findViewById(R.id.plan_none_layout).isShown() : list.isShown() && list.getChildCount() == rows);
+    }
+
+    private void waitForTime(int position, int hour, int minute) {
+        // A count can be reached before the list has laid out the reloaded rows, so the children
+        // may still hold the old texts or be fewer than expected. The row is read only once it
+        // exists, and the wait ends only when that very row shows the expected time.
+        app.waitUntil("row " + position + " at " + time(hour, minute), 5000, () -> list.getChildCount() > position
+                && text(row(position), R.id.plan_item_time_text).equals(time(hour, minute)));
     }
 
     /** The schedule screen saved: the list gets its result and asks the robot again. */
@@ -219,6 +227,10 @@
         });
         openSchedules();
         waitForRows(2);
+        // Both rows show the whole long name before anything is sent.
+        String room = plans.getString(R.string.home_clean_plan_room) + "The kitchen next to the dining room";
+        assertEquals(room, text(row(0), R.id.plan_clean_plan_text));
+        assertEquals(room, text(row(1), R.id.plan_clean_plan_text));
         // Switching off the first schedule is the first change sent while the room name is too
         // long.
         row(0).findViewById(R.id.plan_item_switch_layout).performClick();
@@ -232,7 +244,14 @@
         setTime(edit, 10, 15);
         edit.findViewById(R.id.plan_setting_save_text).performClick();
         saved(edit);
-        app.waitUntil("the edited schedule", 5000, () -> text(row(1), R.id.plan_item_time_text).equals(time(10, 15)));
+        // The copy moves from 10:00 to 10:15, still after the seeded 09:00 one, so it stays row 1.
+        // The wait holds until row 1 is laid out, since the reloaded list may have fewer rows yet.
+        waitForTime(1, 10, 15);
+        assertEquals(2, list.getChildCount());
+        // The long room name survives the save on both schedules, and the first one stays off.
+        assertEquals(room, text(row(1), R.id.plan_clean_plan_text));
+        assertEquals(room, text(row(0), R.id.plan_clean_plan_text));
+        assertFalse(((Switch) row(0).findViewById(R.id.plan_item_switch)).isChecked());
     }
 
     @Test
@@ -312,6 +331,9 @@
         }
         // The one-off at 00:00 sorts first, so row 0 opens it.
         app.waitUntil("the one-off schedule", 5000, () -> list.getAdapter().getCount() == 16 && list.getChildCount() > 0);
+        // The count can reach sixteen while the children still hold the rows laid out for
+        // fifteen, so row 0 is tapped only once it shows 00:00.
+        waitForTime(0, 0, 0);
         row(0).findViewById(R.id.plan_item_layout).performClick();
         ActivityPlanSetting once = app.follow(ActivityPlanSetting.class, 5000);
         assertTrue(((CheckBox) once.findViewById(R.id.plan_setting_sun_checkbox)).isChecked());
